The bundle order map always draws the current position and a blue line from it to every order's start point. When the rider is far from the orders, the camera zooms out to take in that distant point, and the orders themselves get small. There is no way to show only the orders. Callers should be able to pass an optional boolean extra, "showCurrentPosition", set to false to get a map of just the start and end points with their red lines. Without the extra the screen should behave as it does now. The current-position marker should also be drawn only once instead of once per order.

Today the map callback reads the "bundleOrders" list and draws the same things for every order. It adds a start marker and an end marker, and it builds a current position from AppGlobals.lastY and AppGlobals.lastX divided by 360000. It adds a marker at that position, draws a red line from start to end and a blue line from the current position to the start. All three points go into the LatLngBounds builder. After the loop the camera fits the bounds with a padding of 160.

The current position is part of the drawing and of the bounds no matter what the caller wants. If lastY is 13500000 the point sits at latitude 37.5, and the camera has to stretch to include it even when every order lies somewhere else. The caller can't say "just the orders". The existing comment also points out a second problem: the current point is the same for every order, yet each pass of the loop adds another marker on top of the last one. With three orders there are three identical current markers stacked on one spot.

I want a boolean intent extra that defaults to true. I'll read it with intent.getBooleanExtra next to the list, under a public constant named EXTRA_SHOW_CURRENT_POSITION so the launching screen can refer to it. A default of true matters because the existing caller builds a plain Intent for this activity and puts only the list in it. That caller has to keep getting the current marker, the blue lines and the same camera fit. I'm not adding a setting or a button because that needs new layout ids and resources. An extra fits the way this screen already takes all its input from the intent.

Because the current point doesn't depend on the order, I'll compute currentPosition once before the loop, inside the null check for the list. Inside the loop, the blue polyline and builder.include(currentPosition) run only when the flag is true. The start and end markers, the red line and their two include calls stay as they are. The current marker moves out of the loop and is added once after it, only when the flag is true and the list isn't empty. That keeps the icon, the 0.5/0.5 anchor and the position unchanged, and drops the duplicates. Google Maps draws markers above polylines anyway, so adding the marker after the lines doesn't change what's on top.

The empty-list case needs care. builder.build() throws when nothing has been included. Today an empty list reaches build() with nothing included, and I don't want the new code to change that behaviour silently. So the current point is still included only inside the loop, and the single marker is also tied to a non-empty list. An empty list behaves exactly as before, whatever the flag says. The comment above build() says the camera fits every point. I'll change it to say "every drawn point", since the current point now counts only when it is shown. I'll also move the existing comment about lastY and lastX being shared to where the position is now computed once.

Here is an example with two orders, no extra, and lastY 13500000. Today the map gets two start markers, two end markers, two stacked current markers at latitude 37.5, two red lines and two blue lines, and the bounds cover all of them. With the new code the only difference is that the current marker is drawn once. The lines and the bounds are the same as before. With the same two orders and "showCurrentPosition" set to false, the map gets two start markers, two end markers and two red lines. There is no current marker and no blue line, and the bounds hold only the four order points, so the camera frames the orders tightly.

Some things stay the same. The title still shows the list size, zoom controls are still enabled, and the my-location layer still depends on the location permission check. That layer is the platform's own blue dot and it isn't affected by the flag. Parse failures still place a coordinate at 0, as before.

A test should launch the activity without the extra and check that there is exactly one current marker and one blue line per order. With the extra set to false it should check that there are no current marker and no blue lines, and that the camera bounds exclude the current point. An empty list should fail at build() the same way with either value of the flag.

@@ -43,6 +43,13 @@
      * ready.
      */
     public ArrayList<OrderItem> orderItems;
+
+    /**
+     * Optional boolean extra. When false, the current position marker and the blue line from it
+     * to each start point are left out and the camera fits only the start and end points.
+     * Defaults to true, so callers that do not pass it see the current position as before.
+     */
+    public static final String EXTRA_SHOW_CURRENT_POSITION = "showCurrentPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
             binding.titleText.setText(String.format(getString(R.string.bundle_order_title), orderItems.size()));
             if (orderItems != null) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean showCurrentPosition = intent.getBooleanExtra(EXTRA_SHOW_CURRENT_POSITION, true);
+                // lastY and lastX give one current point shared by all orders, so it is computed
+                // once here.
+                double currentLatDegree = AppGlobals.lastY / (double)360000;
+                double currentLongDegree = AppGlobals.lastX / (double)360000;
+                LatLng currentPosition = new LatLng(currentLatDegree, currentLongDegree);
                 for (int i = 0; i < orderItems.size(); i++) {
                     OrderItem tmpItem = orderItems.get(i);
 
@@ -126,18 +139,6 @@
                     endOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end_position)));
                     endOptions.anchor(0.5f, 0.8f);
                     googleMap.addMarker(endOptions);
-
-                    // 현재 위치 좌표
-                    double currentLatDegree = AppGlobals.lastY / (double)360000;
-                    // lastY and lastX give one current point shared by all orders, yet each pass
-                    // adds another marker there.
-                    double currentLongDegree = AppGlobals.lastX / (double)360000;
-                    LatLng currentPosition = new LatLng(currentLatDegree, currentLongDegree);
-
-                    MarkerOptions currentOptions = new MarkerOptions().position(currentPosition);
-                    currentOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)));
-                    currentOptions.anchor(0.5f, 0.5f);
-                    googleMap.addMarker(currentOptions);
 
                     /// 출발지 목적지 폴리라인
                     PolylineOptions polyOptions0 = new PolylineOptions();
@@ -151,22 +152,34 @@
                     googleMap.addPolyline(polyOptions0);
 
                     /// 출발지 현재위치 폴리라인
-                    PolylineOptions polyOptions1 = new PolylineOptions();
-                    polyOptions1.color(getResources().getColor(R.color.soft_blue));
-                    polyOptions1.width(30);
-                    polyOptions1.startCap(new RoundCap());
-                    polyOptions1.endCap(new RoundCap());
-                    polyOptions1.add(currentPosition);
-                    polyOptions1.add(startPosition);
-
-                    googleMap.addPolyline(polyOptions1);
+                    if (showCurrentPosition) {
+                        PolylineOptions polyOptions1 = new PolylineOptions();
+                        polyOptions1.color(getResources().getColor(R.color.soft_blue));
+                        polyOptions1.width(30);
+                        polyOptions1.startCap(new RoundCap());
+                        polyOptions1.endCap(new RoundCap());
+                        polyOptions1.add(currentPosition);
+                        polyOptions1.add(startPosition);
+
+                        googleMap.addPolyline(polyOptions1);
+                    }
 
                     builder.include(startPosition);
                     builder.include(endPosition);
-                    builder.include(currentPosition);
+                    if (showCurrentPosition) {
+                        builder.include(currentPosition);
+                    }
+                }
+                // 현재 위치 좌표: one marker for the shared point, added only when it is shown and
+                // at least one order was drawn.
+                if (showCurrentPosition && !orderItems.isEmpty()) {
+                    MarkerOptions currentOptions = new MarkerOptions().position(currentPosition);
+                    currentOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)));
+                    currentOptions.anchor(0.5f, 0.5f);
+                    googleMap.addMarker(currentOptions);
                 }
                 // build() needs at least one included point, so this succeeds only when the list
-                // holds an order; the camera then fits every point with a padding of 160.
+                // holds an order; the camera then fits every drawn point with a padding of 160.
                 LatLngBounds bounds = builder.build();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160));
             }
